The "view" event for a related video row goes out as soon as the row is given its data, whether or not anyone ever sees it. Rows far below the fold, or never shown at all, count as viewed, so view figures per feed and index say little about what people looked at.

Send the event only once at least half of the row has stayed on screen for about half a second, at most once each time data is set. A tap on a row should count as a view straight away. The event's contents must stay as they are.

In setData, right after the title and duration texts are set, the present code builds a map with feed_id and index and passes it to Analyse.sendMge with the action "view". Nothing between the binding and the sending asks whether the row is displayed. So the event really means that data was bound, while its name claims that somebody viewed the row.

The gap matters because of how the row is used. PgcVideoCard makes a row with new RelatedVideoView(activity, i) and calls setData on it directly afterwards. At that moment the row has probably not been laid out, and may not even have a parent. Every row built that way is reported as viewed at once, including the ones a user would have to scroll to.

Take a row with position 7 and a feed id of 42, bound while the user is at the top of the page. Today setData immediately sends a view with feed_id 42 and index 7. If the user leaves without scrolling, that event has still gone out. With the new behaviour setData only marks a view as pending, and if the row never comes on screen nothing is sent for it.

The row itself is the right place to decide this. It already holds the video and the position, which are the two values the event carries, and it can ask the platform how much of itself is visible. Moving the decision to the code that builds the rows would force each such place to track scrolling and to know what the event contains. Keeping it here also leaves the constructor and setData with the same signatures, so existing callers need no change.

For the trigger I consider a scroll listener first, but rows that are visible from the start would never fire it. A pre-draw listener covers first layout, scrolling and a change of visibility alike, since each of these leads to a new frame. The class therefore takes on ViewTreeObserver.OnPreDrawListener next to View.OnClickListener, and onPreDraw always returns true so that drawing is never held up. The listener is registered only while a view is pending, so a row that has already reported costs nothing per frame.

The visibility test uses getGlobalVisibleRect, which gives the part of the row left after its ancestors clip it, together with isShown and the window visibility. I compare twice the visible area with the full area. For a row of 1080 by 300 pixels with 120 pixels of its height showing, that is 259200 against 324000, so it does not qualify. With 150 pixels showing it is 324000 against 324000, and because the comparison is greater-or-equal, exactly half is enough.

One qualifying frame is not much evidence, since a fling can carry a row across the screen in a few frames. So the first qualifying frame posts a check VIEW_DWELL_MS later, which is 500 milliseconds, and a later frame in which the row no longer qualifies cancels it. The dwelling flag keeps consecutive qualifying frames from pushing the check back, which would otherwise starve the report while something on the page animates.

When the check runs it tests visibility again before reporting. This covers the window having gone to the background during the wait, when no further frame would have cancelled the check. If that second test fails, the view stays pending and the listener stays registered, so the next frame after the user returns starts a fresh wait. Nothing is lost and nothing is counted early.

Attachment needs care because data is commonly set before the row is in a window. Registration happens in onAttachedToWindow if a view is pending, and in setData if the row is already attached. In the second case I also call invalidate, because setting identical data may not cause a frame by itself. onDetachedFromWindow removes both the listener and any waiting check but leaves viewPending alone, so a row that is taken out and put back before being seen can still report.

Setting data again on the same row is the other case to get right. If row A's wait is running when video B is bound, the old check must not fire for B after only a fraction of the time. setData therefore stops observing first, which drops the posted check, and then marks a new pending view. A video replaced before it was seen is never reported. Each call to setData can still lead to one event, but two calls before the row is seen lead to one event instead of two.

A tap is stronger evidence than any dwell time. Someone who taps within the first half second, or taps a row with only a sliver showing, has seen it, and without special handling the tap could open the video with no view ever recorded. onClick therefore calls reportView before it looks at the context, so the view precedes the events sent for the tap. If the view has already been reported, reportView returns at once, and likewise if no data was ever set, so the tap itself behaves as it does now.

The event keeps its shape: feed_id from the video, index from position, the same action and the same event id, sent through the same Analyse calls. Only its timing and its count change, and that is the point of the work. Figures for this event will probably drop once this is in use, and whoever reads them should be told that the meaning has become stricter.

Existing methods such as setData and onClick open with a PatchProxy preamble that carries a fixed number for each method. I do not invent numbers for the new methods, because I have no way to choose one that is sure to be free. The preambles already there stay in place.

A test should pin down several things. Binding a row that is not attached sends nothing. A row at least half visible sends exactly one view after 500 milliseconds, and none if it scrolls away sooner. Binding a second video during the wait yields only the second feed_id, after a full wait of its own. A tap during the wait sends the view immediately, and the waiting check then adds nothing. The existing test that reads titleView from the first row is unaffected, as the title is still set directly in setData.

@@ -1,9 +1,11 @@
 package com.sankuai.movie.pgc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class RelatedVideoView extends LinearLayout implements View.OnClickListener {
+/**
+ * One related video row. Its "view" event is sent when the row has really been on screen,
+ * at most once for each call of {@link #setData}.
+ */
+public final class RelatedVideoView extends LinearLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    /** How long the row has to stay at least half visible before it counts as viewed. */
+    private static final long VIEW_DWELL_MS = 500;
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout authorInfoView;
     public TextView authorNameView;
@@ -36,6 +45,19 @@
     public TextView titleView;
     public PgcVideoRelatedData video;
     public CircleImageView video_author_iv;
+    private final Rect visibleRect = new Rect();
+    private boolean viewPending;
+    private boolean observing;
+    private boolean dwelling;
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            dwelling = false;
+            if (isHalfVisible()) {
+                reportView();
+            }
+        }
+    };
 
     public RelatedVideoView(Context context, int i) {
         this(context, null);
@@ -79,6 +101,18 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public final void setData(PgcVideoRelatedData pgcVideoRelatedData) {
         Object[] objArr = {pgcVideoRelatedData};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -89,10 +123,13 @@
         this.video = pgcVideoRelatedData;
         this.titleView.setText(TextUtils.isEmpty(pgcVideoRelatedData.title) ? "" : pgcVideoRelatedData.title);
         this.durationView.setText(TimeFormatUtils.formatDuration(pgcVideoRelatedData.dur, false));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("feed_id", pgcVideoRelatedData.id);
-        hashMap.put("index", this.position);
-        Analyse.sendMge(Analyse.obtainMge().setEventId("").setAction("view").setExtras(hashMap));
+        // drop any wait that still belongs to the previous video
+        stopObserving();
+        this.viewPending = true;
+        if (isAttachedToWindow()) {
+            startObserving();
+            invalidate();
+        }
         if (!CollectionUtils2.isEmpty(pgcVideoRelatedData.images) && pgcVideoRelatedData.images.get(0) != null) {
             PgcVideoRelatedData.ImageInfo imageInfo = pgcVideoRelatedData.images.get(0);
             this.coverView.bindImage(imageInfo.url, imageInfo.height > imageInfo.width, 102, 78);
@@ -117,6 +154,56 @@
         this.followView.setVisibility(View.GONE);
     }
 
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        if (!isHalfVisible()) {
+            cancelDwell();
+        } else if (!this.dwelling) {
+            this.dwelling = true;
+            postDelayed(this.dwellCheck, VIEW_DWELL_MS);
+        }
+        return true;
+    }
+
+    private void startObserving() {
+        if (this.viewPending && !this.observing) {
+            this.observing = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopObserving() {
+        cancelDwell();
+        if (this.observing) {
+            this.observing = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    private void cancelDwell() {
+        this.dwelling = false;
+        removeCallbacks(this.dwellCheck);
+    }
+
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        return this.visibleRect.width() * this.visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    private void reportView() {
+        if (!this.viewPending) {
+            return;
+        }
+        this.viewPending = false;
+        stopObserving();
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("feed_id", this.video.id);
+        hashMap.put("index", this.position);
+        Analyse.sendMge(Analyse.obtainMge().setEventId("").setAction("view").setExtras(hashMap));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object[] objArr = {view};
@@ -125,6 +212,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 13178882);
             return;
         }
+        // a tapped row has been seen, however briefly
+        reportView();
         if (this.ctx instanceof FashionVideoNewActivity) {
             Analyse.sendEvent("", new Object[]{});
             Analyse.sendEvent("",
